The shared label set offers "Cool" and "Heat" text for the mode buttons, but nothing for fan-only mode. A screen that wants a fan button must build its own text composable or misuse another label. Provide a ready "Fan" text label that fits the existing ones.

Each instance of this class carries only its `kind`, and `invoke` switches on it. Kinds 0 to 28 have their own branches, and 29, like any other number, falls to the default branch, which shows "Email". The mode words "Cool" (kind 7) and "Heat" (kind 14) exist as text branches, and there is an air icon at kind 20. There is no text for fan mode, so a mode row cannot offer a fan button using these shared constants.

I will add a new static constant, `labelFan`, built with kind 30, and a `case 30` that follows the plain text branches exactly: the same skip check on the low two bits of `changed` and `composer.B()`, then `ButtonComponent.b("Fan", ...)` with the usual default arguments and trailing ints 6, 0 and 262142. I am not reusing the air icon branch, because the neighbouring mode labels are text, and a text label keeps the row consistent. I am also not changing the default branch. Callers reach "Email" through `labelEmail`, and anything built with an unknown kind should keep landing there.

The one caller-visible difference is that `new TextLabels(30)` now shows "Fan" where it used to fall through to "Email". The program refers only to the named constants such as `labelLess`, `labelMore` and `labelEditPresets`, so nothing that works today changes. Several comments become false or incomplete and need mending. The header count of thirty becomes thirty-one. The kinds Javadoc must mention 30. The constructor comment must say that kinds outside 0 to 30 behave like 29. The list of text branches in case 2 must include 30.

For example, with `changed` = 7, `labelFan.invoke(composer, 7)` gives 7 & 3 = 3, so it always calls `ButtonComponent.b` with "Fan". Before this, the same kind 30 would have passed "Email". With `changed` = 6 and `composer.B()` true, it calls `composer.S()` and nothing else. A test should pin down both of those paths, and also check that kind 31 still yields "Email".

@@ -1,5 +1,5 @@
 /*
- * Provides thirty fixed composable content functions, one per static instance, each picked by the
+ * Provides thirty-one fixed composable content functions, one per static instance, each picked by the
  * kind it was built with. invoke switches on kind. Every branch first checks the changed mask:
  * when its low two bits equal 2 and composer.B() is true, the branch calls composer.S() and makes
  * none of its own calls. Most branches pass one icon source or one fixed string to IconKt.a or
@@ -47,8 +47,8 @@
 
 public final class TextLabels implements Function2 {
     /**
-     * Kinds 0 to 28 each have a dedicated branch. Kind 29, and any other number, falls to the
-     * default branch, which passes "Email".
+     * Kinds 0 to 28 and kind 30 each have a dedicated branch. Kind 29, and any other number, falls
+     * to the default branch, which passes "Email".
      */
     public static final TextLabels labelMore = new TextLabels(0);
     public static final TextLabels labelLess = new TextLabels(1);
@@ -80,6 +80,7 @@
     public static final TextLabels iconEmpty = new TextLabels(27);
     public static final TextLabels labelPassword = new TextLabels(28);
     public static final TextLabels labelEmail = new TextLabels(29);
+    public static final TextLabels labelFan = new TextLabels(30);
     /**
      * This is the only state of an instance. It is fixed at construction and selects the branch in
      * invoke.
@@ -87,7 +88,7 @@
     public final int kind;
 
     /**
-     * The constructor is public, so kinds outside 0 to 29 can be built, and all of them behave
+     * The constructor is public, so kinds outside 0 to 30 can be built, and all of them behave
      * like kind 29.
      */
     public TextLabels(int i) {
@@ -129,7 +130,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.S();
                 } else {
-                    // The text branches are kinds 2, 5, 7, 9, 12, 14, 16, 17, 19, 28 and the
+                    // The text branches are kinds 2, 5, 7, 9, 12, 14, 16, 17, 19, 28, 30 and the
                     // default. They all pass their string with the same default arguments and the
                     // trailing ints 6, 0 and 262142, so only the string differs between them.
                     ButtonComponent.b("Below", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -450,6 +451,15 @@
                 }
                 return Unit.a;
             }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.S();
+                } else {
+                    ButtonComponent.b("Fan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return Unit.a;
+            }
             // This branch is reached for kind 29 and for any kind without a case of its own.
             default: {
                 Composer composer = (Composer) composerArg;
